The restore step of startup recovery can wait forever. If the session lease is replaced while the step is waiting, updates from the old lease are ignored and nothing looks at the new one. If startup stops restoring without a destination or a login failure, nothing ends the wait either. In both cases recovery stalls and the user gets no outcome.

A restore should always end. When the lease is replaced, it should carry on with the current lease. When no outcome arrives within a reasonable time, or leases keep being replaced, it should fail as unavailable and report the service-unavailable failure kind.

The restore step looks up the current lease, starts its session startup, subscribes to it and then suspends on `receipt.await()`. Only three things complete that receipt: a `HOME` destination, a `LOGIN` destination, or a `WAITING` destination that is no longer restoring and carries a pending login failure. Everything else leaves the receipt open, and `await` has no limit of its own. Since one coroutine runs each step and hands its result back to the bridge, a step that never returns means the sequence never moves on.

The first way to get stuck is a replaced lease. The observer checks `scope.isCurrentLease(lease)` and does nothing when the answer is false. Ignoring the content of such an update is right, because a stale session must not decide the outcome. Ignoring the fact that it is stale is the mistake. The lease was looked up once, before the wait, so once it stops being current no later update can complete the receipt, and the step never looks at its successor.

The second way is a startup that goes quiet. With `WAITING`, `isRestoring` false and no pending failure, the observer deliberately keeps waiting. That makes sense as a passing state, since a destination may follow a moment later. If none follows, though, the coroutine stays suspended and its subscription stays open. A startup that stays in the restoring state indefinitely has the same effect, because that branch does not complete anything either.

Take a concrete case. The step starts lease A, lease B replaces A, and A then emits an update with destination `HOME`. Today the currency check is false, the update is dropped, and the step stays suspended although B may be perfectly able to reach `HOME`. With the new behaviour the same update reports that A was replaced, the step looks up the lease again, gets B, starts it, and a `HOME` from B gives `StartupRecoveryState.Running.instance`.

For the quiet case, suppose a current lease emits `WAITING` with `isRestoring` false and `pendingFailure` null, and then nothing more. Today there is no result at all. With a limit of 30,000 milliseconds per lease, the wait ends, the lease is found to be still current, and the step returns `Failed` with `StartupRecoveryFailure.UNAVAILABLE`. The failure kind becomes `LoginFailureKind.SERVICE_UNAVAILABLE`, so there is something to show beside the failed state.

To express this, the receipt has to carry more than a `StartupRecoveryState`. "The lease was replaced" is not a recovery state the bridge should ever see; it is an instruction to the restore step itself. I therefore want a small private sealed type with a settled outcome, holding the state and an optional failure kind, and a replaced outcome. The work for one lease moves into its own function returning that type, and `restore` keeps its signature and becomes the loop that interprets it.

I considered completing the receipt with `Failed` as soon as a stale update arrives. That would end the stall, but it would report an unavailable service when a valid lease is there to be used. I also considered subscribing to the new lease from inside the observer. That would mean doing a suspending lookup from a callback and juggling two subscriptions. Finishing one pass, closing its subscription and starting the next is simpler, and each pass has exactly one lease and one receipt.

A replaced lease may not emit anything afterwards, so the observer alone is not enough. When the time limit expires, I check `scope.isCurrentLease(lease)` once more: a lease that is no longer current leads to another pass, and only a current one counts as unavailable. Polling at a shorter interval would notice a silent replacement sooner, but it adds a periodic wake-up for a rare case. The price is that a silent replacement can take up to 30 seconds to notice, which I accept.

The same question arises when `startup.start()` does not report `Started`. Today that fails at once with no failure kind. For a lease that is still current I keep exactly that result. If the lease has been replaced by then, its refusal to start says nothing about the new lease, so the step should move on there as well.

Following leases must be bounded, otherwise a scope that keeps replacing them would turn one endless wait into an endless loop. Three leases per restore step seems enough for ordinary churn. After the third replacement the step fails as unavailable with `SERVICE_UNAVAILABLE`. Together with the limit per lease, the waits on startups add up to at most 90 seconds. The lease lookup runs in the non-cancellable context and is not covered by that limit, so I leave it as it is; whether `scope.current()` can itself hang still has to be checked.

Carrying the failure kind inside the outcome also closes a smaller gap. At present the observer writes `loginFailure` directly, before completing the receipt. If a `HOME` update has already completed the receipt and a `WAITING` update with a pending failure arrives before the subscription closes, the kind is written although the step succeeded. With the kind travelling in the receipt, the outcome that completes it first supplies both the state and the kind, and later updates change neither.

One detail must not shift. A settled outcome without a kind must not erase a kind stored earlier in the same run, because the present code does not touch `loginFailure` on `HOME` or `LOGIN`. So `restore` falls back to the existing value when the outcome has none. Cancellation also needs care: `withTimeoutOrNull` turns only its own timeout into null, while cancellation of the surrounding coroutine still propagates, and the `finally` block closes the subscription in every case.

The constructor keeps its two parameters, so `ApplicationDependencies`, which builds this adapter as `startupRecovery`, needs no change. Callers do notice the new endings: a restore that used to hang now either continues on a newer lease or fails. A very slow restore that would have finished after 30 seconds now fails too. A retry on the same lease would then call `start()` on a startup that is probably already started, so it should be checked that this still reports `Started`.

Tests should use virtual time and a fake scope. They should pin down that a stale update leads to a second lookup and to the new lease's result, and that a quiet current lease fails only when the limit is reached, with `SERVICE_UNAVAILABLE`. They should also cover a silent replacement found at the limit, three replacements in a row ending in failure, and a `WAITING` failure after `HOME` leaving the kind untouched. In each of them every subscription should be closed by the end.

@@ -2,7 +2,8 @@
  * Runs a startup recovery sequence on the main thread. Start or retry asks the bridge for a first
  * step, and one coroutine runs each step, gives its result back to the bridge to get the next
  * step, and publishes the bridge's options after each one. A restore step starts the current
- * lease's session startup and waits for a destination that settles the outcome. Ending and
+ * lease's session startup and waits, for a limited time, for a destination that settles the
+ * outcome. If the lease is replaced meanwhile, the step carries on with the new one. Ending and
  * preparing steps run through the session scope in a non-cancellable context. A login failure kind
  * recorded along the way is cleared when a new run begins and is exposed next to the published
  * state.
@@ -26,6 +27,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a restore step waits for the startup of one lease to settle. */
+private const val RESTORE_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * How many leases one restore step tries before it gives up, so that a scope that keeps replacing
+ * its lease cannot keep the step running forever.
+ */
+private const val MAX_RESTORE_LEASES = 3
 
 internal class StartupRecoveryAdapter(
     private val scope: SessionScope,
@@ -40,8 +51,8 @@
         CoroutineScope(Job() + Dispatchers.Main.immediate)
     private val stateHolder = StatePublisher(bridge.options)
     /**
-     * Set by restore when a lease or login failure occurs, and reset to null at the start of each
-     * run.
+     * Set when a restore step meets a lease or login failure, runs out of time or leases, or
+     * throws. Reset to null at the start of each run.
      */
     private var loginFailure: LoginFailureKind? = null
 
@@ -127,59 +138,113 @@
     }
 
     private suspend fun restore(): StartupRecoveryState {
-        // The lease lookup is non-cancellable, and a failed lease records its failure kind before
-        // returning Unavailable.
+        repeat(MAX_RESTORE_LEASES) {
+            when (val outcome = restoreCurrentLease()) {
+                is RestoreOutcome.Settled -> {
+                    // A kind recorded earlier in the same run is kept when this outcome carries
+                    // none.
+                    loginFailure = outcome.failureKind ?: loginFailure
+                    return outcome.state
+                }
+
+                // The next pass looks up the lease that took over.
+                RestoreOutcome.LeaseReplaced -> Unit
+            }
+        }
+        // Every lease was replaced before its startup settled.
+        loginFailure = LoginFailureKind.SERVICE_UNAVAILABLE
+        return StartupRecoveryState.Failed(StartupRecoveryFailure.UNAVAILABLE)
+    }
+
+    /**
+     * Starts the startup of the lease that is current now and waits until it settles, the lease is
+     * replaced, or the time limit is reached.
+     */
+    private suspend fun restoreCurrentLease(): RestoreOutcome {
+        // The lease lookup is non-cancellable, and a failed lease settles the step as unavailable
+        // with its own failure kind.
         val lease = when (val leaseState = withContext(RecoveryContext) { scope.current() }) {
             is LeaseState.Available -> leaseState.lease
             is LeaseState.Failed -> {
-                loginFailure = leaseState.failure.kind
-                return StartupRecoveryState.Failed(StartupRecoveryFailure.UNAVAILABLE)
+                return unavailable(leaseState.failure.kind)
             }
         }
         val startup = lease.loginSession.sessionInfo
-        // When startup does not report Started, no observer is attached and the step fails at
-        // once.
+        // When startup does not report Started, no observer is attached. The step fails at once,
+        // unless the lease has been replaced and its refusal says nothing about the new one.
         if (startup.start() !is SessionState.Started) {
-            return StartupRecoveryState.Failed(StartupRecoveryFailure.UNAVAILABLE)
-        }
-        val receipt = CompletableReceiptFactory.create<StartupRecoveryState>()
+            return if (scope.isCurrentLease(lease)) {
+                unavailable(failureKind = null)
+            } else {
+                RestoreOutcome.LeaseReplaced
+            }
+        }
+        // The first outcome wins, so updates that arrive after it change neither the state nor
+        // the failure kind.
+        val receipt = CompletableReceiptFactory.create<RestoreOutcome>()
         val subscription = startup.observe { state ->
-            // Updates from a lease that is no longer current are ignored.
+            // The content of an update from a lease that is no longer current is ignored; the
+            // update only tells that the lease was replaced.
             if (scope.isCurrentLease(lease)) {
                 when (state.destination) {
                     StartupDestination.HOME -> {
-                        receipt.complete(StartupRecoveryState.Running.instance)
+                        receipt.complete(
+                            RestoreOutcome.Settled(StartupRecoveryState.Running.instance),
+                        )
                     }
 
                     StartupDestination.LOGIN -> {
-                        receipt.complete(StartupRecoveryState.Done.instance)
+                        receipt.complete(
+                            RestoreOutcome.Settled(StartupRecoveryState.Done.instance),
+                        )
                     }
 
                     StartupDestination.WAITING -> {
                         // While restoring, a waiting destination does not complete the receipt.
                         // Once restoring ends, it completes only if a pending login failure
-                        // exists; otherwise the step keeps waiting.
+                        // exists; otherwise the step keeps waiting until the time limit.
                         if (!state.isRestoring) {
                             val failure = state.login.pendingFailure
                             if (failure != null) {
-                                loginFailure = failure.kind
-                                receipt.complete(
-                                    StartupRecoveryState.Failed(
-                                        StartupRecoveryFailure.UNAVAILABLE,
-                                    ),
-                                )
+                                receipt.complete(unavailable(failure.kind))
                             }
                         }
                     }
                 }
-            }
-        }
-        // The finally block closes the subscription whether await returns normally or is
-        // cancelled.
-        try {
-            return receipt.await()
+            } else {
+                receipt.complete(RestoreOutcome.LeaseReplaced)
+            }
+        }
+        // The finally block closes the subscription whether await returns normally, times out or
+        // is cancelled.
+        val outcome = try {
+            withTimeoutOrNull(RESTORE_TIMEOUT_MILLIS) { receipt.await() }
         } finally {
             subscription.close()
         }
+        return when {
+            outcome != null -> outcome
+            scope.isCurrentLease(lease) -> unavailable(LoginFailureKind.SERVICE_UNAVAILABLE)
+            // A replaced lease may go silent, so the replacement is only noticed here.
+            else -> RestoreOutcome.LeaseReplaced
+        }
+    }
+
+    private fun unavailable(failureKind: LoginFailureKind?): RestoreOutcome =
+        RestoreOutcome.Settled(
+            StartupRecoveryState.Failed(StartupRecoveryFailure.UNAVAILABLE),
+            failureKind,
+        )
+
+    /** What waiting on the startup of a single lease led to. */
+    private sealed class RestoreOutcome {
+        /** The step is over, with a failure kind when one is known. */
+        class Settled(
+            val state: StartupRecoveryState,
+            val failureKind: LoginFailureKind? = null,
+        ) : RestoreOutcome()
+
+        /** The lease stopped being current before its startup settled. */
+        object LeaseReplaced : RestoreOutcome()
     }
 }
